The check table can store string key/value pairs, but nothing can ever read a value back. The only lookup answers whether a key exists. A stored value also can never change, because inserting an existing key is silently skipped. Callers that keep settings or state here have no way to retrieve what they saved and no way to correct it short of deleting and re-inserting. The table should let callers read the value for a key, list every stored pair, and replace the value of a key. The existing existence check and the insert, delete and create behaviour must stay exactly as they are.

The class writes pairs into a table with an item_id column and an item_value column. The query in get already selects item_value, yet it only checks whether the cursor is non-null and moveToFirst succeeds and returns a boolean. The value is fetched and then thrown away. insert consults get and does nothing when the key is present, so the first value ever written for a key is permanent. delete is the only other operation. So the table is effectively a set of keys with values that are written once and never read. That is a real gap for a class whose header describes it as a key/value store.

The obvious move would be to make get return the value. I cannot do that. get is public, and its boolean result drives both insert and delete. Other code in the program probably calls it for existence as well. Changing its return type would break every such call, and the comment on it documents deliberate behaviour: a null cursor counts as found. So get stays untouched, and I add a separate reader, getValue, that returns the string stored in item_value or null.

getValue uses the same query shape as get, a parameterised select on ITEM_ID with the key bound as an argument. It also closes the cursor the same way, in a finally block. It reads column 0 only when the cursor is non-null and moveToFirst succeeds. In every other case it returns null. One edge is that a row whose stored value is itself null also gives null, so getValue cannot tell a missing key from a null value. Callers who need that distinction still have get. I write that down in the method's comment instead of inventing a sentinel.

For reading everything I add getAll. It runs a select of both columns over the whole table with no arguments and walks the cursor with moveToNext. It puts each item_id and item_value into a HashMap, and HashMap and Map are already imported for createTable. An empty table or a null cursor yields an empty map, not null, so callers can iterate it without a check. insert never writes a second row for a key, so keys should be unique. If older data did hold duplicates, the later row read simply wins in the map, which is harmless.

The third piece is changing a value. I considered making insert overwrite. Its comment promises that an existing key keeps its first setting, though, and callers such as first-run defaults probably rely on exactly that. Instead I add update. When get reports the key absent, update delegates to insert, so after update returns, the key holds the given value either way. When the key is present, it builds ContentValues with only ITEM_VALUE and calls mdb.update with the same ITEM_ID=? clause that delete uses. It wraps the call in a transaction in the style insert already uses, marking it successful only when at least one row was affected.

The null-cursor rule of get interacts with update. If rawQuery ever returned null for a missing key, get would say found, and update would take the update branch. mdb.update would then affect zero rows and the transaction would not be marked successful. So nothing is written, and the key stays absent. That mirrors how insert already skips the key in the same situation, so the behaviour stays consistent instead of introducing a new rule. I mention in get's comment that update proceeds in that case as delete does.

Nothing here touches the stored format. TABLE_NAME, the column names and createTable are unchanged, so rows written by earlier builds remain readable by the new methods. deleteTable keeps returning null. The constructor and createTable are what the helper and the factory use, and both keep their signatures and results.

Comments need mending so they stay true. The file header says get reports only whether a key exists. That is still so, but the header should now say where values are read and changed. The insert comment stays accurate about skipping, and I add a pointer to update for changing a value. The get comment says it returns existence, not the value, and I point to getValue there.

For examples: after insert("a", "1") and insert("a", "2"), get("a") is true and the row still holds "1". Today no method can return that "1". With the new methods, getValue("a") gives "1", and getValue("b") gives null. Calling update("a", "2") changes the row, so getValue("a") gives "2" and getAll() gives a map with the single entry a to 2. Calling update("c", "x") on a missing key goes through insert, so afterwards get("c") is true and getValue("c") is "x".

A test against an in-memory database should pin these down. getValue returns the first inserted value and ignores a second insert. It returns null for an unknown key. update replaces an existing value and creates a missing key. getAll returns exactly the stored pairs and an empty map for an empty table. delete followed by getValue gives null. The existing behaviour of get, insert and delete should be asserted unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Keeps string key/value pairs in a two-column SQLite table. The get method reports only whether a
- * key exists. insert and delete each consult it first.
+ * key exists; getValue and getAll read stored values back. insert, update and delete each consult
+ * get first, and update replaces the value of a key that is already stored.
  */
 package cn.welravia.sqxxh.db;
 
@@ -38,7 +39,7 @@
 	}
 	 /**
 	  * An existing key is skipped, not updated, so its stored value keeps its first setting and
-	  * this method never creates a second row for a key.
+	  * this method never creates a second row for a key. Use update to change a stored value.
 	  */
 	 public void insert(String key,String value) {
 		if(!get(key)){
@@ -58,8 +59,25 @@
         }
 	}
 	/**
-	 * Returns existence, not the value. A null cursor counts as found, which makes insert skip the
-	 * key and delete proceed.
+	 * Replaces the value of an existing key. A missing key is inserted instead, so afterwards the
+	 * key holds the given value. The transaction commits only when a row was actually updated.
+	 */
+	public void update(String key,String value) {
+		if(!get(key)){
+			insert(key, value);
+			return;
+		}
+		ContentValues accountValue = new ContentValues();
+		accountValue.put(ITEM_VALUE, value);
+		mdb.beginTransaction();
+		if (mdb.update(TABLE_NAME, accountValue, ITEM_ID+"=?", new String[]{key}) > 0) {
+			mdb.setTransactionSuccessful();
+		}
+		mdb.endTransaction();
+	}
+	/**
+	 * Returns existence, not the value; getValue reads the value. A null cursor counts as found,
+	 * which makes insert skip the key and delete and update proceed.
 	 */
 	public boolean get(String key) {
 		String sqlQuery = "select item_value from "+TABLE_NAME+" where "+ITEM_ID+"=?";
@@ -78,6 +96,45 @@
 		return true;
 	}
 	/**
+	 * Returns the stored value for the key, or null when the key is absent or the query gives no
+	 * cursor. A stored null value also gives null; use get to tell the cases apart.
+	 */
+	public String getValue(String key) {
+		String sqlQuery = "select "+ITEM_VALUE+" from "+TABLE_NAME+" where "+ITEM_ID+"=?";
+		Cursor cursor = null;
+		try {
+			cursor = mdb.rawQuery(sqlQuery, new String[]{key});
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getString(0);
+			}
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every stored pair keyed by item id. An empty map is returned when the table holds no
+	 * rows or the query gives no cursor.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> items = new HashMap<String, String>();
+		String sqlQuery = "select "+ITEM_ID+", "+ITEM_VALUE+" from "+TABLE_NAME;
+		Cursor cursor = null;
+		try {
+			cursor = mdb.rawQuery(sqlQuery, null);
+			while(cursor != null && cursor.moveToNext()){
+				items.put(cursor.getString(0), cursor.getString(1));
+			}
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return items;
+	}
+	/**
 	 * Nothing is deleted unless get reports the key as present.
 	 */
 	public void delete(String key) {
